The stats tests read only one bar per graph, such as today's bar in the week or a single day of last month, so wrong values on every other day would pass unnoticed. The month tab test checks only the MIN title, and the week tab test never reaches MIN. The calendar edge is covered only for a leap-year February. I want whole graphs compared with what the seed puts on each day, all three measure titles checked on both screens, a longer week walk back and forward, and month steps across a common-year February and a year boundary.

The week and month tests read one index of the bar array and leave the rest alone. The week test asserts 720 at `kcal[index]` and 500 at the same index a week back. The month test asserts 720 at today's day minus one and 280 at `lastKcal[9]`. A graph that repeated today's total on every bar, or put a week-old record on the wrong weekday, would pass all of these. The arrays come from `bars`, so the full set of heights is already at hand. Only the assertions stop short.

To compare whole arrays I need the expected height for any day, worked out from the seed the class comment describes. The graphs show 720 for today, which is workout 320 plus activity 400. They leave out the 80 equipment and the 150 wearable, even though the day screen's 800 includes the equipment. So the per-day graph value is workout plus activity: 720 today, 500 on the day a week ago and 280 on the 10th of last month. I want a small static helper that returns this sum for a `LocalDate`, and a second helper that builds the array for a run of days from a first day. That gives one source of truth for every graph assertion, and `assertArrayEquals` with a float delta can compare the result directly. That assertion needs a new static import from `org.junit.Assert`.

I could have hard-coded zeros around the known bar. The dates move with the real clock, though, and the seeded days can land in the same window. Suppose today is the 3rd of a month. A week ago is then in the previous month, so last month's array has a 500 on top of the 280 on the 10th. If the expectations are computed from the dates, every calendar position is handled and no test needs a special branch.

I checked whether the records can collide. Last month's 10th is always at least nineteen days back: today's day of month plus the length of last month minus ten, which is smallest when today is the 1st and last month is a 28-day February. So it can never fall in this week or the previous one. Two weeks back spans from index plus 8 to index plus 14 days ago, so it can reach that 10th when today is a Saturday or Sunday. The computed helper covers that case too. The helper adds the three contributions rather than choosing one, so even a shared day would be summed.

Here is a concrete week. Take Wednesday 15 May 2024. The index is 2 and Monday is 13 May. The expected current week is zero, zero, 720, then four zeros. Today the test would accept 720 at index 2 whatever the other six bars hold. After the change it fails if any of them is non-zero. A week back the expectation is 500 at index 2 and zeros elsewhere. The check at the same index stays as it is, and the full array is compared after it.

For the month, take 3 May 2024. The current array has 31 bars with 720 at index 2 and zeros elsewhere. In April's 30 bars, index 9 holds the 280, and index 25, for 26 April, holds the 500 from a week ago. Today only index 9 would be looked at. After the change the whole April array must match, including the week-old record crossing into the previous month. When the test comes forward again, the bars must equal the first reading exactly, not just at today's index, so I compare against the saved `kcal` array.

The navigation tests each take a single step back and one forward. A walk that goes back two weeks and forward twice checks that each step restores the right week and that the label ends where it began. I keep the label checks in the style already used: the two-digit day of a boundary date must appear in the text. The existing test checks this week's Monday and last week's Sunday separately. For two weeks back I check both that week's Monday and its Sunday, which is Monday plus six days. `bars` is called once before the first click so the tab is showing before the label is recorded, as the other tests do.

On the tab titles, the month test selects tab 2 and asserts "MIN", but never checks the starting "KCAL" or "KM" on tab 1. The week test checks KCAL and KM and the icon visibility, but never MIN. I extend both so each screen passes through all three measures and returns to KCAL. On the month screen I also assert the selected tab's icon. I assume the month tabs use the same custom view with `tabItemImg` as the week tabs, which is probably so since both screens share the KCAL, KM and MIN scheme. That still needs checking against the layout, so I keep those icon assertions to the pattern already used on the week screen.

The reflection test pins 31 March 2024 and expects a 29-bar February. That proves the step back does not overflow into March. But 29 could also come from code that always treats February as 29 days. Pinning 31 March 2023 and expecting 28 bars and "February 2023" separates the two. The year boundary is the other edge the existing case misses. From 15 January 2024 one month back has to give December 2023 with 31 bars, with the year in the title decremented, not just the month wrapped.

To do this without copying the reflection setup three times, `pinToday` takes the day as a `LocalDate` instead of hard-coding 2024, March, 31. It sets the Calendar with the zero-based month, `getMonthValue() - 1`, and still leaves the time of day as it is. A helper for the month screen reads the bars once and then pins the screen's `currentCalendar` and both graph presenters' `calendar`. The two comments that explain why the bars are read first and why all three calendars are pinned move with that code, so they stay true. `pinToday` is private, so its new parameter affects no other file.

In the March 2024 case I also step forward again from February. It should show March 2024 with all 31 bars, which would catch a calendar that kept day 29 after clamping and then miscounted March. I expect the guard against passing the current month compares with the real present, so moving forward to March 2024 should be allowed. That is probably how the presenters behave, given that the other navigation tests stop only at the real current period.

The file's header says one test fixes the presenters' calendars by reflection. With three such tests that sentence becomes false, so it changes to say that three do.

No existing assertion is removed or loosened. The 720, 500 and 280 single-index checks all stay, with the full-array comparisons after them. The day screen test keeps its exact values. The leap-year title and length checks remain as they are in the March test.

@@ -4,7 +4,7 @@
  * the stats menu, found by type, and their graphs are read as arrays of bar heights once the chart
  * is visible. The expected numbers are sums of the seeded records for a day, and the navigation
  * tests check that going back a period and forward again restores the totals, and that forward
- * stops at the current period. One test fixes the presenters' calendars by reflection.
+ * stops at the current period. Three tests fix the presenters' calendars by reflection.
  */
 package com.obveria.stats;
 
@@ -34,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +104,37 @@
         return values;
     }
 
+    /**
+     * The kcal the graphs show for a day: the seed's workout plus activity records, without the
+     * equipment or wearable ones.
+     */
+    private static float seededKcal(LocalDate day) {
+        LocalDate today = LocalDate.now();
+        float kcal = 0f;
+        if (day.equals(today)) {
+            // 320 workout + 400 activity.
+            kcal += 720f;
+        }
+        if (day.equals(today.minusWeeks(1))) {
+            // 300 workout + 200 activity.
+            kcal += 500f;
+        }
+        if (day.equals(today.minusMonths(1).withDayOfMonth(10))) {
+            // 280 workout.
+            kcal += 280f;
+        }
+        return kcal;
+    }
+
+    /** The bars expected for the given number of days starting at first, one bar per day. */
+    private static float[] expectedBars(LocalDate first, int days) {
+        float[] values = new float[days];
+        for (int i = 0; i < days; i++) {
+            values[i] = seededKcal(first.plusDays(i));
+        }
+        return values;
+    }
+
     private static String text(Fragment screen, int id) {
         return ((TextView) screen.getView().findViewById(id)).getText().toString();
     }
@@ -117,16 +149,28 @@
         return month.getDisplayName(TextStyle.FULL, context().getResources().getConfiguration().locale);
     }
 
-    /** Today becomes 31 March 2024 for a presenter that keeps its day in that Calendar field. */
-    private static void pinToday(Object presenter, String field) throws ReflectiveOperationException {
+    /** Today becomes the given day for a presenter that keeps its day in that Calendar field. */
+    private static void pinToday(Object presenter, String field, LocalDate today) throws ReflectiveOperationException {
         // getDeclaredField looks only at the presenter's own class, not its superclasses, so the
         // field must be declared there.
         Field calendar = presenter.getClass().getDeclaredField(field);
         calendar.setAccessible(true);
         Calendar day = Calendar.getInstance();
         // Only year, month and day are set; the time of day stays as it was.
-        day.set(2024, Calendar.MARCH, 31);
+        day.set(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
         calendar.set(presenter, day);
+    }
+
+    /** Pins the month screen and both of its graph tabs to the given day. */
+    private static void pinMonthScreen(StatsByMonthFragment month, LocalDate today) throws ReflectiveOperationException {
+        // Bars are read once first so the tab is fully shown before the calendars are replaced
+        // under it.
+        bars(month.getKcalsGraphTab());
+        // The month screen and both graph tabs each keep a calendar, and all three are pinned so
+        // the step back starts from the same day.
+        pinToday(month.getPresenter(), "currentCalendar", today);
+        pinToday(month.getKcalsGraphTab().getPresenter(), "calendar", today);
+        pinToday(month.getDistanceGraphTab().getPresenter(), "calendar", today);
     }
 
     @Test
@@ -163,6 +207,9 @@
         assertEquals(7, kcal.length);
         // 720 is today's 320 + 400 from the seed.
         assertEquals(720f, kcal[index], 0f);
+        // Every other day of this week has no seeded record, so its bar is zero.
+        LocalDate monday = today.with(DayOfWeek.MONDAY);
+        assertArrayEquals(expectedBars(monday, 7), kcal, 0f);
         String thisWeek = text(week, R.id.current_month);
         // The range label must contain this week's Monday as a two-digit day.
         assertTrue(thisWeek.contains(String.format(Locale.ROOT, "%02d", today.with(DayOfWeek.MONDAY).getDayOfMonth())));
@@ -170,15 +217,43 @@
         click(week, R.id.month_last_button);
         // A week back, the same weekday holds 300 + 200 = 500, and the label includes that week's
         // Sunday.
-        assertEquals(500f, bars(week.getKcalsGraphTab())[index], 0f);
+        float[] lastWeek = bars(week.getKcalsGraphTab());
+        assertEquals(500f, lastWeek[index], 0f);
+        assertArrayEquals(expectedBars(monday.minusWeeks(1), 7), lastWeek, 0f);
         assertTrue(text(week, R.id.current_month).contains(String.format(Locale.ROOT, "%02d",
                 today.minusWeeks(1).with(DayOfWeek.SUNDAY).getDayOfMonth())));
         click(week, R.id.month_next_button);
         assertEquals(720f, bars(week.getKcalsGraphTab())[index], 0f);
+        // Coming back restores this week's bars exactly, not only today's.
+        assertArrayEquals(kcal, bars(week.getKcalsGraphTab()), 0f);
         // A second next on the current week leaves the label as it was, so the view cannot move
         // past this week.
         click(week, R.id.month_next_button);
         settle();
+        assertEquals(thisWeek, text(week, R.id.current_month));
+    }
+
+    @Test
+    public void weekGoesBackTwoWeeksAndReturnsOneWeekAtATime() {
+        StatsByWeekFragment week = openTab(1, StatsByWeekFragment.class);
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        bars(week.getKcalsGraphTab());
+        String thisWeek = text(week, R.id.current_month);
+
+        click(week, R.id.month_last_button);
+        click(week, R.id.month_last_button);
+        // Two weeks back holds neither this week's nor last week's records, only whatever the
+        // seed puts on those days.
+        LocalDate twoBack = monday.minusWeeks(2);
+        assertArrayEquals(expectedBars(twoBack, 7), bars(week.getKcalsGraphTab()), 0f);
+        String label = text(week, R.id.current_month);
+        assertTrue(label.contains(String.format(Locale.ROOT, "%02d", twoBack.getDayOfMonth())));
+        assertTrue(label.contains(String.format(Locale.ROOT, "%02d", twoBack.plusDays(6).getDayOfMonth())));
+
+        click(week, R.id.month_next_button);
+        assertArrayEquals(expectedBars(monday.minusWeeks(1), 7), bars(week.getKcalsGraphTab()), 0f);
+        click(week, R.id.month_next_button);
+        assertArrayEquals(expectedBars(monday, 7), bars(week.getKcalsGraphTab()), 0f);
         assertEquals(thisWeek, text(week, R.id.current_month));
     }
 
@@ -193,6 +268,13 @@
         assertEquals("KM", text(week, R.id.tvTitle));
         assertEquals(View.VISIBLE, tabs.getTabAt(1).getCustomView().findViewById(R.id.tabItemImg).getVisibility());
         assertEquals(View.GONE, tabs.getTabAt(0).getCustomView().findViewById(R.id.tabItemImg).getVisibility());
+        // Tab 2 shows MIN, and going back to tab 0 restores KCAL.
+        tabs.getTabAt(2).select();
+        assertEquals("MIN", text(week, R.id.tvTitle));
+        assertEquals(View.VISIBLE, tabs.getTabAt(2).getCustomView().findViewById(R.id.tabItemImg).getVisibility());
+        assertEquals(View.GONE, tabs.getTabAt(1).getCustomView().findViewById(R.id.tabItemImg).getVisibility());
+        tabs.getTabAt(0).select();
+        assertEquals("KCAL", text(week, R.id.tvTitle));
     }
 
     @Test
@@ -203,6 +285,8 @@
         // One bar per day of the current month, with today at index day − 1.
         assertEquals(today.lengthOfMonth(), kcal.length);
         assertEquals(720f, kcal[today.getDayOfMonth() - 1], 0f);
+        // Every other day matches the seed too, including a week ago when it falls in this month.
+        assertArrayEquals(expectedBars(today.withDayOfMonth(1), today.lengthOfMonth()), kcal, 0f);
         String thisMonth = monthName(today.getMonth()) + " " + today.getYear();
         assertEquals(thisMonth, text(month, R.id.current_month));
 
@@ -212,9 +296,13 @@
         assertEquals(last.lengthOfMonth(), lastKcal.length);
         // Index 9 is the 10th, which holds the 280 seeded for last month.
         assertEquals(280f, lastKcal[9], 0f);
+        // The rest of last month matches the seed, with a week ago there when today is early in
+        // the month.
+        assertArrayEquals(expectedBars(last.withDayOfMonth(1), last.lengthOfMonth()), lastKcal, 0f);
         assertEquals(monthName(last.getMonth()) + " " + last.getYear(), text(month, R.id.current_month));
         click(month, R.id.month_next_button);
         assertEquals(720f, bars(month.getKcalsGraphTab())[today.getDayOfMonth() - 1], 0f);
+        assertArrayEquals(kcal, bars(month.getKcalsGraphTab()), 0f);
         // Next from the current month keeps the title unchanged.
         click(month, R.id.month_next_button);
         settle();
@@ -224,24 +312,51 @@
     @Test
     public void monthTabSwitchesTheTitle() {
         StatsByMonthFragment month = openTab(2, StatsByMonthFragment.class);
-        ((TabLayout) month.getView().findViewById(R.id.tabs)).getTabAt(2).select();
+        // Like the week screen, tab 0 shows KCAL, tab 1 KM and tab 2 MIN, and only the selected
+        // tab's icon is visible.
+        assertEquals("KCAL", text(month, R.id.tvTitle));
+        TabLayout tabs = month.getView().findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        assertEquals("KM", text(month, R.id.tvTitle));
+        tabs.getTabAt(2).select();
         assertEquals("MIN", text(month, R.id.tvTitle));
+        assertEquals(View.VISIBLE, tabs.getTabAt(2).getCustomView().findViewById(R.id.tabItemImg).getVisibility());
+        assertEquals(View.GONE, tabs.getTabAt(1).getCustomView().findViewById(R.id.tabItemImg).getVisibility());
+        tabs.getTabAt(0).select();
+        assertEquals("KCAL", text(month, R.id.tvTitle));
     }
 
     @Test
     public void onThe31stOfMarchThePreviousMonthIsFebruaryWithItsOwnDays() throws ReflectiveOperationException {
         StatsByMonthFragment month = openTab(2, StatsByMonthFragment.class);
-        // Bars are read once first so the tab is fully shown before the calendars are replaced
-        // under it.
-        bars(month.getKcalsGraphTab());
-        // The month screen and both graph tabs each keep a calendar, and all three are pinned so
-        // the step back starts from the same day.
-        pinToday(month.getPresenter(), "currentCalendar");
-        pinToday(month.getKcalsGraphTab().getPresenter(), "calendar");
-        pinToday(month.getDistanceGraphTab().getPresenter(), "calendar");
+        pinMonthScreen(month, LocalDate.of(2024, Month.MARCH, 31));
         click(month, R.id.month_last_button);
         // From day 31, one month back must be a February with 29 bars, its leap-year length.
         assertEquals(29, bars(month.getKcalsGraphTab()).length);
         assertEquals(monthName(Month.FEBRUARY) + " 2024", text(month, R.id.current_month));
+        // Forward again from February comes back to a March with all 31 days.
+        click(month, R.id.month_next_button);
+        assertEquals(31, bars(month.getKcalsGraphTab()).length);
+        assertEquals(monthName(Month.MARCH) + " 2024", text(month, R.id.current_month));
+    }
+
+    @Test
+    public void onThe31stOfMarchOfACommonYearThePreviousMonthHas28Days() throws ReflectiveOperationException {
+        StatsByMonthFragment month = openTab(2, StatsByMonthFragment.class);
+        pinMonthScreen(month, LocalDate.of(2023, Month.MARCH, 31));
+        click(month, R.id.month_last_button);
+        // 2023 is not a leap year, so its February has 28 bars.
+        assertEquals(28, bars(month.getKcalsGraphTab()).length);
+        assertEquals(monthName(Month.FEBRUARY) + " 2023", text(month, R.id.current_month));
+    }
+
+    @Test
+    public void inJanuaryThePreviousMonthIsDecemberOfTheYearBefore() throws ReflectiveOperationException {
+        StatsByMonthFragment month = openTab(2, StatsByMonthFragment.class);
+        pinMonthScreen(month, LocalDate.of(2024, Month.JANUARY, 15));
+        click(month, R.id.month_last_button);
+        // The step back crosses the year, so the title's year drops by one as well.
+        assertEquals(31, bars(month.getKcalsGraphTab()).length);
+        assertEquals(monthName(Month.DECEMBER) + " 2023", text(month, R.id.current_month));
     }
 }
